Rows in the antonym list only react to their practice and lecture buttons. Tapping the word itself does nothing, and the adapter gives its owner no way to learn which entry was tapped. The owner cannot react to a plain tap on an antonym, for example to show that word's details.

The adapter should offer an optional callback that reports the tapped entry and its position. It should follow the same one-second tap protection as the buttons. Lists that never register a callback must behave exactly as today, with the row still not clickable.

Today the adapter wires click handling only onto the two buttons. In onBindViewHolder each bind creates fresh ItemClickListener instances for practiceButton and lectureButton. ItemClickListener.onClick passes isDebounced() and then switches on the view id. R.id.practice_text goes to openPractice and R.id.lecture_text goes to openLecture. The row view is cached in the holder as row, but bind only touches its background. A tap on the word area therefore goes nowhere.

The adapter is built by its parent vocabulary adapter, which passes in item.getAgainst(). The owner holds a reference but has no hook to learn about taps on individual antonyms. That gap is the reason for this feature.

I will add a small public callback interface to the adapter, OnWordClickListener, with one method. It receives the AgainstDTO entry and the adapter position. I will also add a setter, setOnWordClickListener, that stores the listener. The setter calls notifyDataSetChanged so rows already on screen are rebound and pick up or drop their clickability right away. Passing the entry as well as the position spares the owner from indexing back into a list it may not hold.

The code itself suggests the routing. ItemClickListener already dispatches by view id and already carries the bind-time position. Instead of attaching a separate anonymous listener to the row, I attach an ItemClickListener to holder.row as well and add a case for R.id.row that calls a new private openWord(position). That method mirrors openPractice and openLecture: it looks up the entry by position and forwards it to the listener. If the listener has been cleared since the bind, it returns without doing anything.

Routing through onClick means the row tap goes through the shared static debounce too. That is deliberate, since a double tap should not fire the callback twice. It has a side effect. isDebounced updates lastClickTime on every call, so taps on the row and on the buttons now block each other within a one-second window. I will update the comment in onClick to say the row shares the debounce, and the class comment on ItemClickListener to say instances may also sit on the row.

Clickability needs care. Calling setOnClickListener on a View makes it clickable, and that changes touch feedback and event handling. So I attach the row listener only when wordClickListener is non-null. Otherwise I set a null listener and call setClickable(false), which keeps recycled rows from an earlier registered state inert. This assumes the row layout does not itself declare the row clickable. That is probably so, but it still has to be checked in item_knowledge_vocabulary. The buttons are clickable TextViews with their own listeners, so they should still consume their own taps, and a button tap will not also fire the row callback.

Examples with the new lines:
- With no listener set, every bind ends with the row unclickable. Tapping it does nothing, as it does now.
- With a listener set, a tap on the row at position 2 gives onWordClick(entry at index 2, 2). Under the present lines that same tap has no effect.
- If the user taps practice and then the row 400 ms later, 400 is under 1000, so the row tap is rejected and the callback is not called. A row tap 1200 ms after the practice tap, with no row tap at 400 ms, passes and is delivered.

A test should pin down four things. First, a row with no listener is not clickable and stays that way after recycling. Second, once a listener is set, a row tap delivers the entry and the position from bind time. Third, a button tap does not trigger the row callback. Fourth, a row tap within one second of a button tap is dropped. Clearing the listener and rebinding should return the row to its unclickable state.

@@ -40,6 +40,24 @@
     private Context context;
     private List<ExpandedVocabularyBean.RelatedDTO.AgainstDTO> vocabularies;
     private LayoutInflater inflater;
+
+    /**
+     * Notified when the row itself, not one of its buttons, is tapped.
+     */
+    public interface OnWordClickListener {
+        void onWordClick(ExpandedVocabularyBean.RelatedDTO.AgainstDTO vocabulary, int position);
+    }
+
+    private OnWordClickListener wordClickListener;
+
+    /**
+     * Sets or clears the row tap callback. Rows are rebound so they become clickable only while a
+     * listener is present.
+     */
+    public void setOnWordClickListener(OnWordClickListener listener) {
+        this.wordClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public AntonymAdapter(Context context, List<ExpandedVocabularyBean.RelatedDTO.AgainstDTO> vocabularies) {
         super();
@@ -87,7 +105,8 @@
 
     /**
      * Holds the adapter position from bind time. One instance is attached to each of the two
-     * buttons, and the id of the clicked view picks the action.
+     * buttons, and to the row itself when a word click listener is set; the id of the clicked
+     * view picks the action.
      */
     public class ItemClickListener implements View.OnClickListener {
         private int position;
@@ -99,15 +118,27 @@
         @Override
         public void onClick(View v) {
 
-            // Both buttons share the static debounce, so a tap on either button within one second
-            // of any earlier tap does nothing.
+            // Both buttons and the row share the static debounce, so a tap on any of them within
+            // one second of any earlier tap does nothing.
             if (isDebounced()) {
                 switch (v.getId()) {
                     case R.id.practice_text: openPractice(position);break;
                     case R.id.lecture_text: openLecture(position);break;
+                    case R.id.row: openWord(position);break;
                 }
             }
         }
+    }
+
+    /**
+     * Hands the tapped entry and its position to the word click listener, if one is still set.
+     */
+    private void openWord(int position) {
+        if (wordClickListener == null) {
+            return;
+        }
+        ExpandedVocabularyBean.RelatedDTO.AgainstDTO vocabulary = this.vocabularies.get(position);
+        wordClickListener.onWordClick(vocabulary, position);
     }
 
     /**
@@ -207,6 +238,15 @@
         // position of the entry it now shows.
         holder.practiceButton.setOnClickListener(new ItemClickListener(position));
         holder.lectureButton.setOnClickListener(new ItemClickListener(position));
+
+        // The row reacts to taps only while a word click listener is set; otherwise it stays
+        // unclickable so taps on it do nothing, as before.
+        if (wordClickListener != null) {
+            holder.row.setOnClickListener(new ItemClickListener(position));
+        } else {
+            holder.row.setOnClickListener(null);
+            holder.row.setClickable(false);
+        }
     }
 
     @Override
